A request to switch the bottom tab is silently lost if it reaches the home page before the home data has loaded and the tabs exist, so the user ends up on the wrong page. The requested tab should be selected once the tabs are ready.

The observer on mTabSelectResult calls getTabAt(it)?.select() on bottomTab. TabLayout returns null from getTabAt when it holds no tab at that index, and the safe call then skips select() without any trace. The tabs are probably created only by initPage(), which runs from the mHomeDataResult observer, and home data is requested only at the end of initData(). That leaves a window, as long as the home request takes, in which any tab request is dropped.

I want to remember the request and apply it after initPage(). Using bHasInit as the test is better than checking whether getTabAt returns null, because an index that is simply out of range after setup would otherwise be stored as pending. I also don't select directly after initPage(). The child fragments in vpHome are probably created during its first layout, and the tab listener probably notifies the selected fragment at once, so an immediate select() could reach a fragment that has no view yet. Posting to vpHome defers the selection until the pending layout has normally run.

Suppose the value 1 arrives before home data. At present getTabAt(1) is null and nothing happens, so the page later opens on its default tab. With the change, 1 is kept in mPendingTabIndex, and the posted block selects tab 1 after initPage(). If 3 arrives once the page is set up, it is selected directly, as it is today. When several requests arrive early, the last one wins.

A direct selection resets mPendingTabIndex to -1, so a newer request cannot be overridden by an older one still waiting in the posted block. That block checks view first, because the fragment's view may be gone by the time it runs. Home data may be delivered more than once, but the index is cleared after use, so a later delivery does not move the user again. A test should pin down an early request, two early requests in a row, a request after setup, and a second home data delivery that leaves the current tab alone.

@@ -52,6 +52,7 @@
         getActivityScopeViewModel(HomeDataModel::class.java)
     }
     private var bNeedJumpVip = true
+    private var mPendingTabIndex = -1 // 页面初始化前收到的 tab 切换请求，-1 表示没有
     private val appScope = CoroutineScope(Dispatchers.Main)
 
     private fun initPage() {
@@ -164,7 +165,12 @@
 
     override fun initData() {
         viewModel.mTabSelectResult.observe(this) {
-            binding.bottomTab.getTabAt(it)?.select()
+            if (bHasInit) {
+                mPendingTabIndex = -1
+                binding.bottomTab.getTabAt(it)?.select()
+            } else {
+                mPendingTabIndex = it
+            }
         }
         viewModel.mShowLoadingResult.observe(this) {
             if (it) {
@@ -188,8 +194,23 @@
             DramaCache.newUser = it?.newUser ?: false
             DramaCache.newUserFlowTestGroup = it?.paramConfig?.newUserFlowTestGroup ?: StringDecoder.decode("")
             initPage()
+            selectPendingTab()
         }
         viewModel.requestHomeData()
+    }
+
+    private fun selectPendingTab() {
+        if (mPendingTabIndex < 0) {
+            return
+        }
+
+        // 等 vpHome 完成布局后再切换
+        binding.vpHome.post {
+            if (view != null) {
+                binding.bottomTab.getTabAt(mPendingTabIndex)?.select()
+            }
+            mPendingTabIndex = -1
+        }
     }
 
     override fun initView() {
